The ActivityStarter tests assert which screen is in front the moment a start method returns, with no wait in between. Starting an activity is asynchronous, so each check is racing the platform. On a slow emulator the test can fail even though the right screen opens a moment later, and it can also pass or fail by luck. Each test should give the expected screen a bounded time to appear before judging. It should fail with a clear message that mentions the time allowed if the screen never arrives, and keep the existing current-activity assertion.

Each test in this class follows the same shape. It calls one start method on `activityStarter`, which wraps the `Dashboard` returned by `getActivity()`, and then calls `solo.assertCurrentActivity` with a message and the expected class. The header comment and the comment inside the Nearby test both say this plainly: no `waitForActivity` comes before the assertion, so the check runs as soon as the start method returns. Starting an activity on Android only posts a request. The new screen is created and resumed later on the main thread, so the assertion is racing that handoff.

For the Nearby case, the current lines call `startNearbyActivity()` and immediately ask Robotium for the current activity. If `Nearby` has not reached the front yet, the current activity is probably still `Dashboard`, and the test fails with "expected NearbyActivity" even though the starter did its job. If the device is fast, the same test passes. The outcome depends on timing, not on `ActivityStarter`, and that is the weakness the comments already admit.

I want every test to wait a bounded time for its expected screen and then keep the existing assertion. Robotium's `Solo`, already used here, has `waitForActivity(String name, int timeout)`. It polls until an activity with that simple class name is current and returns false once the timeout runs out. I will pass `expected.getSimpleName()` so the name always matches the class given to `assertCurrentActivity`. That avoids a second hand-written string per test that could drift from the class.

I will put the wait and both assertions in one private helper that takes the message and a `Class<? extends Activity>`. Adding the wait separately to five tests would repeat the same three lines, and a later test might forget one of them. The helper first checks the boolean from the wait with `assertTrue`, appending the timeout to the message. It then still calls `solo.assertCurrentActivity` with the original message and class. No check is dropped: a test that passed before still has to pass the same assertion, and a screen that never arrives now fails with a more telling message. The helper needs `android.app.Activity` for the bounded wildcard, so that import comes in beside the existing `android.test` import.

The timeout lives in one constant, `ACTIVITY_TIMEOUT_MS`, set to 5000. That is generous for an emulator and still fails quickly when the starter opens the wrong screen or none at all. For example, under the new lines, if `startNearbyActivity()` opened `News` by mistake, the wait would time out after 5000 ms and the test would fail with "expected NearbyActivity within 5000 ms". Under the present lines it fails at once with "expected NearbyActivity". If `Nearby` does open but takes 300 ms to resume, the present lines can fail and the new lines pass once it is in front.

One edge case is the wrong-screen path, since the wait returns false and the `assertTrue` fires before `assertCurrentActivity` runs. That is fine, because the combined message still names the expected screen. The profile and login tests have "when_logged_in" and "when_logged_out" in their names, but the current lines set up no login state for either. I leave that as it is, because waiting changes nothing about which screen the starter chooses. `tearDown` already calls `solo.finishOpenedActivities()`, so a screen that arrives late is still cleaned up before the next test.

Two comments become false and need rewriting. The header sentence contrasting these tests with the dashboard click tests no longer holds, and it should describe the bounded wait and when a test fails. The comment inside the Nearby test, which says the assertion runs as soon as the method returns, goes away, since the helper now explains the behaviour in one place.

All five tests switch to the helper with their existing messages and classes unchanged, so each one still asserts exactly the screen it asserted before. The only difference is the bounded wait before the check.

@@ -1,11 +1,13 @@
 /*
  * Checks ActivityStarter, which is built around the running Dashboard, by calling its start
- * methods one per test and asserting which screen is then in front. Unlike the dashboard click
- * tests, there is no waitForActivity before the assertion. Each check therefore depends on the new
- * screen being current by the time Robotium asserts.
+ * methods one per test and asserting which screen is then in front. Like the dashboard click
+ * tests, each check first waits for the expected screen, up to a fixed timeout, so a start that
+ * is still in flight when the method returns does not fail the test. A screen that never comes to
+ * the front within the timeout still does.
  */
 package com.vallaria.utils;
 
+import android.app.Activity;
 import android.test.ActivityInstrumentationTestCase2;
 
 import com.jayway.android.robotium.solo.Solo;
@@ -17,6 +19,9 @@
 import com.vallaria.activity.Rabbit;
 
 public class ActivityStarterTestCase extends ActivityInstrumentationTestCase2<Dashboard> {
+
+    // How long each test waits for the started screen to come to the front before failing.
+    private static final int ACTIVITY_TIMEOUT_MS = 5000;
 
     private Solo solo;
     private Dashboard dashboard;
@@ -43,30 +48,38 @@
         super.tearDown();
     }
 
+    /*
+     * Waits up to ACTIVITY_TIMEOUT_MS for the expected screen to come to the front, fails with the
+     * given message if it never does, and then asserts that it is the current activity.
+     */
+    private void assertActivityStarted(String message, Class<? extends Activity> expected) {
+        boolean started = solo.waitForActivity(expected.getSimpleName(), ACTIVITY_TIMEOUT_MS);
+        assertTrue(message + " within " + ACTIVITY_TIMEOUT_MS + " ms", started);
+        solo.assertCurrentActivity(message, expected);
+    }
+
     public void test_should_Start_NearbyActivity() {
         activityStarter.startNearbyActivity();
-        // No wait precedes this check, so the assertion runs as soon as startNearbyActivity
-        // returns.
-        solo.assertCurrentActivity("expected NearbyActivity", Nearby.class);
+        assertActivityStarted("expected NearbyActivity", Nearby.class);
     }
 
     public void test_should_Start_RabbitActivity() {
         activityStarter.startRabbitActivity();
-        solo.assertCurrentActivity("expected RabbitActivity", Rabbit.class);
+        assertActivityStarted("expected RabbitActivity", Rabbit.class);
     }
 
     public void test_should_Start_NewsActivity() {
         activityStarter.startNewsActivity();
-        solo.assertCurrentActivity("expected NewsActivity", News.class);
+        assertActivityStarted("expected NewsActivity", News.class);
     }
 
     public void test_should_Start_ProfileActivity_when_logged_in() {
         activityStarter.startProfileActivity();
-        solo.assertCurrentActivity("expected ProfileActivity", Profile.class);
+        assertActivityStarted("expected ProfileActivity", Profile.class);
     }
 
     public void test_should_Start_LoginActivity_when_logged_out() {
         activityStarter.startLoginActivity();
-        solo.assertCurrentActivity("expected LoginActivity", Login.class);
+        assertActivityStarted("expected LoginActivity", Login.class);
     }
 }
